Every subscribe and unsubscribe helper for the fixed topics repeats the same messaging-client call and differs only in the topic string. The per-user topic name is assembled inline in the middle of the unsubscribe call. Because of this, the "fire and forget" behaviour is copied nine times, and any future change has to be made in every copy. A future subscribe counterpart for the user topic would also have to rebuild the name by hand. Collapse the repetition so each behaviour is written once. Public method names, topic strings and behaviour stay exactly as they are.

Today each public static helper in Topicos has a one-line body. The subscribe helpers call FirebaseMessaging.getInstance().subscribeToTopic with one of the constants TOPICO_ALL, TOPICO_NOT_LOGIN, TOPICO_HOMENS or TOPICO_MULHERES. The unsubscribe helpers call FirebaseMessaging.getInstance().unsubscribeFromTopic with the same constants. setUnsubscribeFromTopicUser does the same, but its topic is built inline as TOPICO_USER+"_"+SharedPreferencesCustom.getPreferenceUserId(ctx). The comment explaining that format sits on top of the unsubscribe call, not next to the code that builds the name.

The weakness is duplication, not wrong behaviour. The decision to start an asynchronous request and drop the returned Task is made nine times over. If a maintainer later wants to attach a completion listener, or to change how the messaging client is obtained, every method has to be edited. It would be easy to miss one. The user topic name is worse off. It exists only as an expression inside a single call, so anything else that needs the same name has to copy the concatenation and hope to stay in step with it. The format matters: the user-specific topic is probably subscribed elsewhere with that exact string, and an unsubscribe only works if the strings match character for character.

I will introduce two private static helpers, subscribeTopico and unsubscribeTopico. Each takes a topic name and makes the one messaging-client call. Every public method then delegates to one of them with its constant. I will also add a private buildTopicoUser(Context) that returns the concatenated user topic. The explanatory comment about the underscore and the allowed characters moves onto that method, where it describes the code right beneath it. setUnsubscribeFromTopicUser then becomes a call to unsubscribeTopico(buildTopicoUser(ctx)).

I considered a single helper with a boolean flag for subscribe versus unsubscribe. I also considered collapsing the public API into one method that takes a topic. The flag makes call sites harder to read. Changing the public API would break the activities, which call setSubscribeToTopicHomens, setUnsubscribeFromTopicMulheres and others by name. So the public names, including the slightly inconsistent setUnsubscribeToTopicAll, stay exactly as they are. I will not add caching of the FirebaseMessaging instance either. The helpers keep calling getInstance each time, as the current lines do.

I chose names carrying the Topicos vocabulary, not plain subscribe or unsubscribe, on purpose. The class extends Users. A private static method whose signature matches an inherited instance method would not compile. A distinctive name makes that clash unlikely, although it is still worth checking that Users declares nothing by these names. The helpers are private, so nothing outside the class can come to depend on them.

The behaviour is meant to be identical. Take a stored user id of 42. Today setUnsubscribeFromTopicUser requests an unsubscription from "mequeres_topico_user_42". Afterwards buildTopicoUser returns TOPICO_USER + "_" + "42", which is the same "mequeres_topico_user_42", and unsubscribeTopico passes it to unsubscribeFromTopic. For setSubscribeToTopicHomens, both before and after, the single request is subscribeToTopic("mequeres_topico_homens"). Nothing else happens either way, and the returned Task is still ignored. The concatenation keeps using string conversion of whatever getPreferenceUserId returns, so its return type does not matter.

The constants are untouched. MyFirebaseMessagingService deserialises Topicos from the "topicos_mk" payload with Gson, so the fields and TOPICOS_KEY must not move or change. None of this affects fields, so that path is unaffected. The header comment still holds after the change: each call still starts an asynchronous request and ignores the Task, and the per-user name is still built from the stored user id. The class Javadoc saying every member is static also remains true, because the new helpers are static as well.

A test with a mocked FirebaseMessaging could pin this down. Each public method should issue exactly one request with the expected constant. setUnsubscribeFromTopicUser, with a preference id of 42, should call unsubscribeFromTopic with "mequeres_topico_user_42". A unit test on buildTopicoUser, reached through a small visibility relaxation or indirectly through the public method, would also guard the topic format against accidental edits.

@@ -27,41 +27,55 @@
 
     /** Set Subscribe to Topic */
     public static void setSubscribeToTopicAll() {
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_ALL);
+        subscribeTopico(TOPICO_ALL);
     }
 
     public static void setSubscribeToTopicNotLogin() {
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_NOT_LOGIN);
+        subscribeTopico(TOPICO_NOT_LOGIN);
     }
 
     public static void setSubscribeToTopicHomens() {
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_HOMENS);
+        subscribeTopico(TOPICO_HOMENS);
     }
 
     public static void setSubscribeToTopicMulheres() {
-        FirebaseMessaging.getInstance().subscribeToTopic(TOPICO_MULHERES);
+        subscribeTopico(TOPICO_MULHERES);
     }
     /** Set Unsubscribe to Topic */
     public static void setUnsubscribeToTopicAll() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_ALL);
+        unsubscribeTopico(TOPICO_ALL);
     }
 
     public static void setUnsubscribeFromTopicNotLogin() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_NOT_LOGIN);
+        unsubscribeTopico(TOPICO_NOT_LOGIN);
     }
 
     public static void setUnsubscribeFromTopicHomens() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_HOMENS);
+        unsubscribeTopico(TOPICO_HOMENS);
     }
 
     public static void setUnsubscribeFromTopicMulheres() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_MULHERES);
+        unsubscribeTopico(TOPICO_MULHERES);
     }
 
     public static void setUnsubscribeFromTopicUser(Context ctx) {
+        unsubscribeTopico(buildTopicoUser(ctx));
+    }
+
+    /** Starts an asynchronous subscription; the returned Task is not observed. */
+    private static void subscribeTopico(String topico) {
+        FirebaseMessaging.getInstance().subscribeToTopic(topico);
+    }
+
+    /** Starts an asynchronous unsubscription; the returned Task is not observed. */
+    private static void unsubscribeTopico(String topico) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(topico);
+    }
+
+    private static String buildTopicoUser(Context ctx) {
         // Joins the prefix, an underscore and the stored id; a stored id of 42 gives
         // mequeres_topico_user_42. The id must keep to the characters FCM accepts in topic names.
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPICO_USER+"_"+SharedPreferencesCustom.getPreferenceUserId(ctx));
+        return TOPICO_USER+"_"+SharedPreferencesCustom.getPreferenceUserId(ctx);
     }
 
 }
